Hiding and showing the relative position column in the primer table ignores where the user has put it. Drag the column elsewhere, hide it and show it again, and it returns to a fixed spot. Drag it to the far right, and the next show request pulls it back. Both operations also trust the total column count, so they misbehave if another column is hidden or the table rebuilds its columns. The column should come back where it was, stay put while visible, and hide and show reliably. Its first placement must not change.

The two methods never ask where the relative position column is. hideColumn takes a count of 14 as proof that the column is shown, and showColumn takes a count of 13 as proof that it is hidden. Neither test looks at itsRelPosCol itself, and the only look at the column's position is the check whether view column 13 happens to be that object.

The most ordinary consequence concerns dragging. A JTable lets the user reorder columns unless that is switched off, and I still have to check that the parent panel leaves it on. Suppose the column sits at index 4 and the user drags it to index 0. hideColumn sees 14 columns and removes it, keeping no record of the 0. showColumn then sees 13, appends the column at index 13 and moves it to 4. The user's arrangement is lost on every round trip.

The second consequence needs no hiding at all. If the user drags the visible column to the far right, it is at index 13, and the next showColumn call finds itsRelPosCol there and moves it to 4. That branch exists for a good reason: the column starts out at the end, and the first show has to bring it forward. The code cannot tell that starting state from a deliberate choice, because it remembers nothing about having placed the column before.

The count is fragile in its own right. If any other column leaves the view while this one stays, the count is 13 and showColumn adds the same TableColumn a second time, while hideColumn does nothing. If both are gone, the count is 12, the else branch asks for column 13, and that raises an ArrayIndexOutOfBoundsException. I do not know that anything hides another column today, but these methods should not depend on it.

The saved reference can also go stale. A JTable that creates its columns from the model throws away its TableColumn objects when the model announces a structure change. After that, 14 columns are on view but itsRelPosCol is not among them, so hideColumn removes nothing and the move in showColumn never matches. Whether this model ever announces such a change needs checking; the cost of coping with it is small.

So I want one question answered first in both methods: at which view index, if any, is the column for this model index? JTable already offers convertColumnIndexToView, which returns -1 when no shown column maps to the model index. The model index survives dragging, hiding and rebuilding, so it is a better identity than either a count or an object reference. When the shown column turns out to be a different object from the saved one, I adopt the new object, so that hiding removes the column really on screen and showing brings that same one back with its settings.

Next is what to remember. I keep a view index, starting at 4, and a flag saying whether the column has been placed. hideColumn stores the current index before removing the column, except when the column is unplaced and still last, because then the index only reflects how the table was built. showColumn appends a hidden column and moves it to the stored index, moves an unplaced one from the end, and leaves any other visible column alone. Either way the column counts as placed afterwards.

Simply recording the index on every hide is the tempting shorter version, and it is wrong for one sequence. If hideColumn runs before showColumn has ever run, the index is 13, and the first show would then put the column at the end instead of at 4. The flag prevents that. Dropping the branch for the visible column would be shorter still, but then a first show without an earlier hide would leave the column at 13.

Requiring both conditions, unplaced and last, also protects a user who drags the column before the first show. With the column at index 2, today's showColumn leaves it there, since column 13 is something else, and the new check leaves it there too. Hiding it from that spot stores 2, so it comes back at 2 instead of 4. Only a drag to the very end before the first show is indistinguishable from the starting state, and that case still goes to 4 as it does now.

Working the examples through the new logic: a placed column dragged to 0 stores 0 when hidden; on show it is appended at 13 and moved to 0. A placed column dragged to 13 stays at 13 on another show, and if it is hidden there it stores 13 and returns to 13. With another column gone and this one visible, the lookup yields a real index, so nothing is added twice and hiding works despite the count of 13.

The stored index can exceed what the table holds by the time of the show. If 13 is stored and a second column is hidden in the meantime, adding ours gives 13 columns with a last index of 12, and moveColumn rejects 13. Taking the smaller of the stored index and the last index settles that. A stored index is not a promise about neighbours, though: if the user reorders other columns while this one is hidden, it returns to the same index, which is the predictable reading. After a rebuild I clear the flag, so a fresh column at the end is taken to the stored place on the next show.

Outside these methods little has to move. Both keep their names and signatures. The top frame creates this panel from the primer manager's model, sets the accession number and toggles the two buttons, and none of that is involved. The class comment at the head speaks of a saved TableColumn that keeps its settings, so it should now mention the place as well. The index lives only as long as the panel; I do not store it between sessions.

A test can build the panel on a 14-column model and read the view index through the table. It should pin that the first show gives 4, with or without a hide before it; that a drag to 0 survives a hide and show; that a drag to the end survives a second show; and that repeated hides or shows change nothing. Two more cases belong there: another column removed first, expecting exactly one copy of ours and no exception, and a structure change followed by a hide, expecting the column to be gone.

@@ -3,7 +3,8 @@
  * bottom panel. That panel holds a read-only accession number field, a status line for errors, and
  * the alternate and secondary-structure buttons. The table, error label and buttons come from
  * PrimerPanel. hideColumn and showColumn both work through one saved TableColumn, so the column
- * keeps its settings between calls.
+ * keeps its settings between calls, and one saved view index, so it also comes back where the user
+ * had dragged it.
  */
 package com.braderen.oligoproject.primer.gui;
 
@@ -32,6 +33,16 @@
      */
     private TableColumn itsRelPosCol = 
         itsTable.getColumnModel().getColumn(13);
+    /**
+     * View index at which showColumn puts the column; hideColumn updates it with the place the
+     * column had when it was hidden.
+     */
+    private int itsRelPosIndex = 4;
+    /**
+     * False until showColumn has run for the current column. Until then a column at the end of the
+     * view is there because the table built it there, not because the user wants it there.
+     */
+    private boolean itsRelPosPlaced = false;
 
     public ADPrimerPanel(PDefaultTableModel model)
     {
@@ -40,29 +51,35 @@
 
     public void hideColumn()
     {
-        // A count of 14 means the column is still shown; removeColumn drops it only from the view,
-        // while the model keeps its data.
-        if(itsTable.getColumnCount() == 14)
+        int viewIndex = findRelPosColumn();
+        if(viewIndex != -1)
         {
+            // The index of an unplaced column is not the user's choice, so it is not kept.
+            if(!isUnplaced(viewIndex))
+            {
+                itsRelPosIndex = viewIndex;
+            }
+            // removeColumn drops the column only from the view, while the model keeps its data.
             itsTable.removeColumn(itsRelPosCol);
         }
     }
 
     public void showColumn()
     {
-        if(itsTable.getColumnCount() == 13)
+        int viewIndex = findRelPosColumn();
+        if(viewIndex == -1)
         {
-            // addColumn appends at view index 13, so the column is then moved to index 4.
+            // addColumn appends at the end, so the column is then moved to its saved place.
             itsTable.addColumn(itsRelPosCol);
-            itsTable.moveColumn(13, 4);
+            moveLastColumnToRelPosIndex();
         }
-        else if(itsTable.getColumnModel().getColumn(13) 
-                    == itsRelPosCol)
+        else if(isUnplaced(viewIndex))
         {
-            // The column is present but still sits at the end, so only the move to index 4 is
+            // The column is present but still sits where the table built it, so only the move is
             // needed.
-            itsTable.moveColumn(13, 4);
+            moveLastColumnToRelPosIndex();
         }
+        itsRelPosPlaced = true;
     }
 
     public void setAccessionNumber(String accessionNumber)
@@ -128,4 +145,44 @@
     	itsSecStructBtn.setEnabled(showIt);
         itsAltBtn.setEnabled(showIt);
     }
+
+    /**
+     * Find the relative position column by its model index, which stays the same
+     * when columns are dragged, hidden or rebuilt
+     * @return    view index of the column, -1 if it is hidden
+     */
+    private int findRelPosColumn()
+    {
+        int viewIndex = itsTable.convertColumnIndexToView(
+                itsRelPosCol.getModelIndex());
+        if(viewIndex != -1)
+        {
+            TableColumn shownCol =
+                itsTable.getColumnModel().getColumn(viewIndex);
+            if(shownCol != itsRelPosCol)
+            {
+                // The table has built new columns, so the saved one is no longer in use.
+                itsRelPosCol = shownCol;
+                itsRelPosPlaced = false;
+            }
+        }
+        return viewIndex;
+    }
+
+    /**
+     * Tell whether the column still sits at the end, where the table built it
+     * @param viewIndex    current view index of the column
+     */
+    private boolean isUnplaced(int viewIndex)
+    {
+        return !itsRelPosPlaced
+                && viewIndex == itsTable.getColumnCount() - 1;
+    }
+
+    private void moveLastColumnToRelPosIndex()
+    {
+        // The view may have fewer columns now than when the index was saved.
+        int lastIndex = itsTable.getColumnCount() - 1;
+        itsTable.moveColumn(lastIndex, Math.min(itsRelPosIndex, lastIndex));
+    }
 }
